The login form samples cover only half of what the form can show. Sign-in is always drawn with an error message and sign-up never is, so a layout problem in a clean sign-in form or a failed sign-up goes unnoticed. The sign-in sample also asks "Already have an account?", which is the question for the other mode.

We want samples of both modes, each with and without an error, where the two samples of a mode differ only in the error. The sign-in samples should ask "Don't have an account?". The existing samples must keep their names and otherwise render as they do today.

The form samples exist so that someone can look at the login form without running the whole sign-in flow. Two things decide what such a sample shows: the mode, given by screenType, and whether an emailSignInError is passed. That makes four combinations, and today only two of them are there. previewSignInForm passes LoginScreenType.SignIn together with "Unable to log in with provided credentials.", while previewSignUpForm passes LoginScreenType.SignUp and no error at all.

The gap matters because mode and error change together between the two samples. If something looks wrong in the sign-in sample, I can't tell from the samples whether the mode or the error message causes it, since no sample holds one fixed while varying the other. The most ordinary state, a sign-in form where nothing has failed yet, has no sample at all. Neither does a rejected registration.

There is also a plain mistake in the sign-in sample. Its signUpLabel is "Already have an account?", next to an onSignUpClick handler. That question makes sense on the sign-up form, where a person may want to go back to signing in. On the sign-in form the prompt should invite someone who has no account yet. It looks like the text was carried over from the sign-up sample, where the same words are right.

I add the two missing combinations as lambdas of their own, previewSignInFormWithoutError and previewSignUpFormWithError, each placed right after its counterpart. previewSignInForm and previewSignUpForm keep their names and their type, so anything that mounts them by name still compiles. I could rename the old sign-in sample to say that it shows an error, but that would break such users for the sake of symmetry, and the new names already make the contrast clear.

The tempting alternative is one private composable that takes the mode and a nullable error and calls LoginForm for all four samples. The trouble is the samples without an error. They leave emailSignInError out, and so get whatever LoginForm takes by default. A helper would have to pass something explicitly, probably null, and I would then be relying on null being accepted and being equal to that default. I would also have to branch to keep the argument out, which removes most of the gain. Four direct calls are longer but state exactly what each sample passes.

What I do share is the filled-in email and password. They are written out twice now, and with four samples they would be written out four times. I move them into two private constants, PREVIEW_EMAIL and PREVIEW_PASSWORD, holding the same "devices@example.com" and "1234". Being private, they add nothing to the names that the rest of the package sees. The button texts and prompts stay inline, because they belong to a mode and read better beside the screenType they go with.

Taking sign-in as the first example, previewSignInForm currently gives the form the email "devices@example.com", the password "1234", the error "Unable to log in with provided credentials." and the prompt "Already have an account?". Afterwards it gives the same email, password and error, with the prompt "Don't have an account?". previewSignInFormWithoutError gives the same values and the same new prompt, but no error argument. Putting those two next to each other shows precisely what the error message does to the layout.

For sign-up, previewSignUpForm passes the same arguments before and after: the same email and password, the button text "Create an account", and no error. The new previewSignUpFormWithError repeats those and adds "An account with this email already exists.". I choose that wording because it is a failure that belongs to registration. Reusing the credentials message would show a state that a sign-up form has no reason to reach.

The click handlers need a decision as well. Every sample builds its handlers from integers, for example AppActionFunction(20) and ScreenContentFunction(15) in sign-in, or AppActionFunction(22) and ScreenContentFunction(18) in sign-up. I don't want to invent new integers, because the argument probably selects a behaviour and an unknown value may not be handled. Each new sample therefore uses the same integers as its counterpart in the same mode. The handler objects are still created inside each lambda, so no instance is shared between samples.

One point still has to be checked by eye: how LoginForm displays emailSignInError in sign-up mode. The parameter belongs to the form as a whole, so the call is valid in either mode, but its name suggests it was written with sign-in in mind. If the form turns out to ignore it when signing up, the new sample is what brings that to light, and the remedy would lie in the form. I considered a fifth lambda that stacks all four forms for comparison, but I leave it out: if the form scrolls vertically by itself, placing it in a scrolling column would fail at measurement.

The comments need to follow. The opening comment lists the form simply in its two modes and says that the lambdas share no state. I extend it to mention the error variants and to say that only the constant sample credentials are common, which keeps the claim about state true. The comment on the sign-up sample gains a few words to mark it as the state before anything has failed, so that it reads properly beside its new neighbour.

A useful test would compose each of the four lambdas and check the text on screen. Both sign-in samples should show "Don't have an account?", and only previewSignInForm should show the credentials message. Both sign-up samples should still show "Already have an account?", and only the new one should show the message about an existing account. If screenshots of the sign-in sample are kept anywhere, its prompt is the one expected difference, and they would need to be recorded again.

@@ -1,9 +1,9 @@
 /*
  * Holds ready-made composable lambdas that render sample pieces of the login screen: four
- * string-resource texts, an icon, the shared login form in sign-in and sign-up modes, and an
- * action button. Each lambda only builds UI. Its click handlers are AppActionFunction and
- * ScreenContentFunction objects created on the spot from integer arguments, so the lambdas share
- * no state.
+ * string-resource texts, an icon, the shared login form in sign-in and sign-up modes, each with
+ * and without an error, and an action button. Each lambda only builds UI. Its click handlers are
+ * AppActionFunction and ScreenContentFunction objects created on the spot from integer arguments,
+ * so the lambdas share no state, only the constant sample credentials.
  */
 package app.apple.signin
 
@@ -21,6 +21,10 @@
 import icons.MetronomeControls
 import loginmodel.LoginScreenType
 import app.actions.ScreenContentFunction
+
+// Filled into every login form below, so that the two samples of a mode differ only in the error.
+private const val PREVIEW_EMAIL = "devices@example.com"
+private const val PREVIEW_PASSWORD = "1234"
 
 val previewTextOne: @Composable () -> Unit = {
     Text(text = stringResource(2131951622))
@@ -59,30 +63,71 @@
     AppUtils.LoginForm(
         modifier = modifier,
         screenType = LoginScreenType.SignIn,
-        defaultEmail = "devices@example.com",
-        defaultPassword = "1234",
+        defaultEmail = PREVIEW_EMAIL,
+        defaultPassword = PREVIEW_PASSWORD,
         emailSignInError = "Unable to log in with provided credentials.",
         emailSignInButtonText =  "Login with Email",
         createNavRoute = AppActionFunction(20),
         onEmailSignInClick = AppActionFunction(21),
         signupWithGoogleListener = ScreenContentFunction(13),
         signupWithAppleListener = ScreenContentFunction(14),
-        signUpLabel = "Already have an account?",
+        signUpLabel = "Don't have an account?",
         onSignUpClick = ScreenContentFunction(15),
     )
 }
 
 /**
- * Sign-up mode passes no emailSignInError, so the form uses whatever LoginForm takes when that
- * argument is left out.
+ * Sign-in mode with the same values as previewSignInForm but no emailSignInError, so the form
+ * renders the state before any attempt has failed.
+ */
+val previewSignInFormWithoutError: @Composable () -> Unit = {
+    AppUtils.LoginForm(
+        modifier = Modifier.padding(16.dp),
+        screenType = LoginScreenType.SignIn,
+        defaultEmail = PREVIEW_EMAIL,
+        defaultPassword = PREVIEW_PASSWORD,
+        emailSignInButtonText = "Login with Email",
+        createNavRoute = AppActionFunction(20),
+        onEmailSignInClick = AppActionFunction(21),
+        signupWithGoogleListener = ScreenContentFunction(13),
+        signupWithAppleListener = ScreenContentFunction(14),
+        signUpLabel = "Don't have an account?",
+        onSignUpClick = ScreenContentFunction(15),
+    )
+}
+
+/**
+ * Sign-up mode before anything has failed. It passes no emailSignInError, so the form uses
+ * whatever LoginForm takes when that argument is left out.
  */
 val previewSignUpForm: @Composable () -> Unit = {
     AppUtils.LoginForm(
         modifier = Modifier.padding(16.dp),
         screenType = LoginScreenType.SignUp,
-        defaultEmail = "devices@example.com",
-        defaultPassword = "1234",
+        defaultEmail = PREVIEW_EMAIL,
+        defaultPassword = PREVIEW_PASSWORD,
         emailSignInButtonText =  "Create an account",
+        createNavRoute = AppActionFunction(22),
+        onEmailSignInClick = AppActionFunction(23),
+        signupWithGoogleListener = ScreenContentFunction(16),
+        signupWithAppleListener = ScreenContentFunction(17),
+        signUpLabel = "Already have an account?",
+        onSignUpClick = ScreenContentFunction(18),
+    )
+}
+
+/**
+ * Sign-up mode with the same values as previewSignUpForm plus an error message, as after a
+ * rejected registration.
+ */
+val previewSignUpFormWithError: @Composable () -> Unit = {
+    AppUtils.LoginForm(
+        modifier = Modifier.padding(16.dp),
+        screenType = LoginScreenType.SignUp,
+        defaultEmail = PREVIEW_EMAIL,
+        defaultPassword = PREVIEW_PASSWORD,
+        emailSignInError = "An account with this email already exists.",
+        emailSignInButtonText = "Create an account",
         createNavRoute = AppActionFunction(22),
         onEmailSignInClick = AppActionFunction(23),
         signupWithGoogleListener = ScreenContentFunction(16),
